The confirmation dialog tells its caller when the user taps OK, but never when the user turns it down. The cancel button just closes the dialog, and a back press or a tap outside goes equally unnoticed, so a screen cannot undo a pending choice or reset a control when the answer is no. Let a caller optionally be told, once per showing, that the user has declined by any of these routes. The dialog should still close by itself. A confirmed dialog must not count as declined, and screens that don't ask for this must see no change.

The dialog is a yes/no question, yet only the yes reaches the caller. In onClick the OK branch runs myDialogOnClick.ok(), while the cancel branch calls dialog.dismiss() and breaks. The only callback interface is DialogApplyOnClick with its single ok() method, and the only callback field is myDialogOnClick. A screen that changed something before asking has no supported way to learn that the user said no.

There is a partial way round this, because the Dialog object is reachable from outside: callers already use applyDialog.dialog to show or dismiss it. A caller could put its own OnCancelListener on it. That would catch the back key, but not the cancel button, because on Android dismiss() does not fire the cancel listener; only cancel() does. So the most obvious refusal is exactly the one that listener would miss.

Adding a cancel method to DialogApplyOnClick would be the shortest route, but it breaks callers. Several screens create that interface as an anonymous class with only ok() in mind, and a second abstract method would stop them compiling. A default method would need a Java level I can't assume for this Android project. A separate interface, DialogCancelOnClick, with its own setter leaves every existing implementation valid and makes the new behaviour something a screen opts into.

For delivery I want one path, not two. The platform already treats back and outside taps as a cancel, provided the dialog is cancelable, so the setter registers an OnCancelListener that forwards to the caller's callback. The cancel button then calls dialog.cancel(), which closes the dialog and notifies that same listener. The alternative is to keep dismiss() in the button branch and call the callback directly beside it. That works, but it gives two places that notify, and a quick second tap on the button could then notify twice. Dialog.cancel() remembers that it has already cancelled until the next show(), which gives the once-per-showing behaviour for free.

I keep dismiss() when no cancel callback is set. Calling cancel() unconditionally would look tidier, but a caller that has placed its own OnCancelListener on the public dialog would suddenly hear about button taps it does not hear about today. The check on myCancelOnClick costs a few lines and leaves those screens with the result they have now. For the same reason I register the platform listener in the new setter and not in the constructor: a dialog whose owner never asks for this carries no extra listener.

Take a screen that shows the dialog and whose user taps cancel. Today onClick gets R.id.btn_dialog_cancel, dismiss() closes the window, and nothing else happens. With a callback set, the same tap reaches cancel(), the window closes, and the callback's cancel() runs once. Without one, myCancelOnClick is null and the tap still ends in dismiss(), exactly as before.

Now take a back press on a cancelable dialog with a callback set. Today the dialog closes silently; afterwards the platform calls the registered listener and the same callback runs. This also matters for the screens that call setBtnNum(1), which probably leaves only OK to tap: back is still a way to decline there. On the confirming side, an ok() callback that closes the dialog with applyDialog.dialog.dismiss() does not reach the cancel listener, so a confirmed dialog is never reported as declined.

Two details of the setter need care. The platform delivers onCancel through a message, so it can arrive slightly after the tap; the listener therefore uses the final parameter it was created with and not the field, which might have been cleared to null in between. Passing null removes the callback and the platform listener together, and the button goes back to plain dismissal. A Dialog holds only one OnCancelListener, so a caller that uses this setter and also sets its own listener would overwrite one with the other. I state that in the setter's comment, since it is a real limit of the approach.

The header comment says that cancel closes the dialog on its own. That stays true, but it would no longer be the whole story, so it has to mention the optional callback and the back and outside-tap routes. The note in the OK branch, that OK does not dismiss the dialog unlike cancel, still holds, since cancel() closes it as well. The contract for OK does not move: its callback must still be set before a tap and still decides whether to close.

Tests should pin down that, with a callback set, a click on the cancel button closes the dialog and calls it exactly once, that cancelling through the dialog itself calls it too, and that dismiss() from inside ok() does not. They should let the main looper run before asserting, because of the posted message. One more case should check that with no callback, a listener placed directly on the dialog stays silent when the button is tapped, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog. It creates a Dialog with R.style.dialog, puts dialog_layout into
  * its window, and keeps the title, message, divider and button views in public fields so callers
- * can change them. Cancel closes the dialog on its own. OK only calls the callback set through
+ * can change them. Cancel closes the dialog on its own. A caller that needs to know the user
+ * declined can set an optional callback through setDialogCancelOnClick; it runs for the cancel
+ * button as well as for the back key or a tap outside. OK only calls the callback set through
  * setDialogApplyOnClick, so that callback must be set before OK is tapped, and it decides whether
  * the dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     public View line2;
     public TextView ok;
     private DialogApplyOnClick myDialogOnClick;
+    private DialogCancelOnClick myCancelOnClick;
 
     public BaseApplyDialog(Context context) {
         this.context = context;
@@ -72,11 +76,25 @@
         void ok();
     }
 
+    /**
+     * Told that the user declined. The dialog closes by itself, so there is no need to dismiss it
+     * from here.
+     */
+    public interface DialogCancelOnClick {
+        void cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
-                dialog.dismiss();
+                if (myCancelOnClick == null) {
+                    dialog.dismiss();
+                } else {
+                    // cancel() also closes the dialog, and it notifies the listener registered in
+                    // setDialogCancelOnClick, just as the back key does.
+                    dialog.cancel();
+                }
                 break;
             case R.id.btn_dialog_ok:
                 // OK does not dismiss the dialog here, unlike cancel; the registered callback must
@@ -90,4 +108,25 @@
         this.myDialogOnClick = myDialogOnClick;
     }
 
+    /**
+     * Optional. The callback runs once per showing when the user declines with the cancel button,
+     * the back key or a tap outside the dialog. Closing the dialog with dismiss(), as an OK
+     * callback may do, does not run it. Pass null to remove it.
+     *
+     * This uses the dialog's only OnCancelListener, so do not also set one on the dialog field.
+     */
+    public void setDialogCancelOnClick(final DialogCancelOnClick myCancelOnClick) {
+        this.myCancelOnClick = myCancelOnClick;
+        if (myCancelOnClick == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                myCancelOnClick.cancel();
+            }
+        });
+    }
+
 }
